Breadcrumb items always show their full text. Group names and report names can be long, and a single long item can push the rest of the bar out of reach, with no way to read a cut-off name. Each item should show at most a limited number of characters. A shortened item should end with "..." and show its full text as a tooltip on both the icon and the link. Subclasses should be able to change the limit or turn it off. A literal ampersand must still show as itself in both the shortened text and the tooltip.

Today `createLink` takes whatever `getText()` returns, doubles every `&` so the `Link` does not read it as a mnemonic marker, and sets the result as the link text. Nothing limits the length. `GroupPathBreadCrumb` builds its text from a group path, and `ReportBreadCrumb` uses the main document's name. Neither is under this class's control, so one very long value makes the item as wide as its text. No tooltip is set anywhere either, so once the bar clips an item, its name cannot be read at all.

I want the shortening to live here, in the base class. This class already owns the text processing in `createLink` and the pairing of icon and link in `createControl`. Doing it in each subclass's `getText()` would repeat the logic. It would also break the tooltip, because the full text would be lost before the base class saw it. So I add a protected `getMaxTextLength()` with a default of 40 characters, through a new `Default_Max_Text_Length` constant. A subclass can override it, and a value of zero or less means no limit. A private `shorten` method applies the limit. It returns the text unchanged when it is `null`, when the limit is off, or when the text fits. Otherwise it keeps `max - 3` characters and appends the new `Ellipsis` constant, so the shown text is exactly `max` characters long.

The order of shortening and escaping matters. If I escaped first and then cut, the cut could land between the two characters of an `&&` pair. A lone `&` would be left at the end, and `Link` would read it as a mnemonic marker. So `createLink` shortens right after calling `getText()` and keeps the existing `if (text != null)` block that doubles ampersands. That block now works on the shortened text. I add a comment at the shortening call to say the shortening comes before escaping.

The tooltip needs the same care. SWT's `setToolTipText` also treats a single `&` as a mnemonic indicator and only shows it literally when doubled. So when the shown text differs from the full text, I set the link's tooltip to the full text with ampersands doubled. Texts that fit get no tooltip. That keeps today's behaviour for short names and avoids a tooltip that only repeats what is already visible. In `createControl`, right after the link is created, I copy the link's tooltip to the icon. Icon and link form one unit, and `enableLink` already makes the icon clickable like the link. For a short text, `getToolTipText()` is `null`, so the icon also has none.

`enableLink` needs no change. It wraps `link.getText()` in the anchor tags, and that is now the shortened, escaped text. So a long group name becomes a clickable link such as "<A>Some very long ... name...</A>". The tooltip stays the same whether or not the item is a link. The callers construct items, call `createControl` and then `enableLink`, and that sequence works as before.

Take a 50-character group name with no ampersand. Today the link shows all 50 characters and has no tooltip. With the change, the link shows the first 37 characters followed by "...", 40 characters in all, and both icon and link show the full 50-character name as a tooltip. Take "R&D" instead. Today the link text is "R&&D". With the change it is still "R&&D", with no tooltip, because three characters are within the limit.

There are a few edge cases. A limit between 1 and 3 leaves zero characters to keep, so the result is just "...". That is three characters and over the limit for a limit of 1 or 2, which I accept as the sensible output for such a limit. If the cut point falls right after a high surrogate, I step back one character so a supplementary character is not split into an unpaired surrogate. A `null` text stays `null` all the way to `setText`, exactly as today, and gets no tooltip.

A test should pin down several cases. A text exactly at the limit stays untouched and has no tooltip. A text one character over is cut to `max - 3` characters plus "...". An ampersand near the cut point never leaves a single `&` in the link text. The tooltip holds the full text with doubled ampersands. An override returning 0 shows the full text with no tooltip. The icon's tooltip always equals the link's.

@@ -53,6 +53,16 @@
     private static final String Close_Tag = "</A>";
 
     /**
+     * Default maximum number of characters shown for an item's text.
+     */
+    private static final int Default_Max_Text_Length = 40;
+
+    /**
+     * "...".
+     */
+    private static final String Ellipsis = "...";
+
+    /**
      * Constructs a new bread crumb item.
      * 
      * @param modeller The modeller instance.
@@ -80,6 +90,10 @@
         icon = createImage(composite);
         // The tab list holds only the link, so keyboard focus skips the separator and the icon.
         link = createLink(composite); 
+
+        // The icon shows the same tooltip as the link, so a shortened item can be read in full
+        // from either of them.
+        icon.setToolTipText(link.getToolTipText());
 
          // Set the correct tabing order
         composite.setTabList(new Control[] { link });
@@ -164,7 +178,15 @@
         Link newLink = new Link(parent, SWT.NONE);
         // We need to handle `&` escape sequence
 
-        String text = getText();
+        String fullText = getText();
+        // Shortening comes before escaping, so an escaped "&&" pair is never cut in half.
+        String text = shorten(fullText);
+        if (fullText != null && !fullText.equals(text))
+        {
+            // A tooltip also reads a single & as a mnemonic marker, so the full text is escaped
+            // the same way.
+            newLink.setToolTipText(fullText.replaceAll("&", "&&"));
+        }
         if (text != null)
         {
         	// Link reads a single & as a mnemonic marker. Doubling keeps it literal, so "R&D"
@@ -181,6 +203,42 @@
      * @return The text.
      */
     protected abstract String getText();
+
+    /**
+     * Returns the maximum number of characters shown for the text. Longer texts are cut and end
+     * with "...", and the full text is shown as a tooltip. Subclasses may override this; a value
+     * of zero or less shows the text in full.
+     *
+     * @return The maximum number of characters shown.
+     */
+    protected int getMaxTextLength()
+    {
+        return Default_Max_Text_Length;
+    }
+
+    /**
+     * Cuts the given text down to the maximum length, ending it with "..." when it is cut.
+     *
+     * @param text The text, may be <code>null</code>.
+     * @return The text to show, or <code>null</code> when the text is <code>null</code>.
+     */
+    private String shorten(String text)
+    {
+        int max = getMaxTextLength();
+        if (text == null || max <= 0 || text.length() <= max)
+        {
+            return text;
+        }
+
+        int keep = Math.max(0, max - Ellipsis.length());
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1)))
+        {
+            // Do not split a surrogate pair.
+            keep--;
+        }
+
+        return text.substring(0, keep) + Ellipsis;
+    }
     
     /**
      * Creates this element as a link.
